In ObservableSwitchIfEmpty, the isEmpty flag of SwitchIfEmptyObserver does not mean what its name and the header comment say. It is also cleared when the source completes without an item, so it reads "not empty" when nothing has arrived. The code around it is more roundabout than it needs to be: a guarded clear in onNext, an early return in onComplete, fixed starting values set in the constructor, and a raw-typed observer in subscribeActual. Please simplify this state handling so that names and comments match what happens. What downstream receives must stay exactly the same.

The awkward part of this operator is one boolean. The header comment says isEmpty records whether any item arrived, and the name says the same. That holds only while the first stream is running. In onComplete, when the flag is still true, the code sets it to false and subscribes the same observer to other. From then on the flag says "not empty" although no item has been seen.

What the flag really answers is a narrower question: should the next completion move on to the second stream, or go downstream? It starts as yes, and becomes no for either of two reasons, an item or the switch itself. The present comment inside onComplete exists mostly to explain why a flag called isEmpty is cleared with nothing emitted. I would rather name the flag for the decision it drives, so I rename it to switchOnComplete and have the header and the field comment give both reasons.

Take a source that completes at once, with an other that is empty too. Today isEmpty is true at the first completion, so it becomes false and other is subscribed; at the second completion it is false, so downstream.onComplete() is called once. With the new lines switchOnComplete goes through the same values, true and then false, and downstream again gets a single completion. The difference is only in reading: at the second completion, switchOnComplete being false is a true statement, whereas isEmpty being false is not.

Take a source that emits 1 and 2 and then completes. Today onNext(1) finds isEmpty true and clears it, and onNext(2) finds it false and skips the assignment. The guard protects nothing, because writing false over false changes no state. An unconditional assignment leaves the flag false after both items, each item is still forwarded after the flag is handled, and the completion goes straight downstream. The extra write to a plain boolean field per item is a negligible price for dropping a branch.

In onComplete the two outcomes are exclusive, so an if/else states them better than a branch that ends in a return with a fallthrough below it. The order inside the switching branch has to survive. A second stream may well complete synchronously, inside the subscribe call, and then onComplete is re-entered before that call returns. If the flag were still true at that point, other would be subscribed again, and an empty other would repeat that without end. So the clear stays ahead of the subscribe, and a shorter comment keeps saying why.

I considered getting rid of the boolean by making other a mutable field that is set to null once it has been used or is no longer needed. That would fold two fields into one, but other is final today, and a null would then carry the meaning that a named flag carries more openly. It would also change when the reference to the second stream is released, which goes beyond a tidy-up. Keeping one flag with an honest name is the smaller step.

The constructor sets isEmpty to true and creates the arbiter, and neither depends on its parameters. Moving both to the field declarations leaves the constructor with just the two values that are passed in. Field initialisers run before the constructor body, so every field holds the same value once construction ends. I also put the flag last, apart from the final fields, because it is the only one of the four that changes.

In subscribeActual the observer is declared and created as a raw SwitchIfEmptyObserver, which turns off generic checking for the constructor arguments. Giving it the type argument T fits both, since the constructor accepts a ? super T observer and a ? extends T second stream, which is what it is handed. The later subscription to the source should accept the typed observer as well, as the source is probably declared over the same T, but a compile has to confirm that. The flag's old name is package-private, so a quick search of the package for other accesses is also due before renaming it.

No caller should notice anything, so tests should pin the sequences downstream sees. I would cover a source with items, where other must never be subscribed; an empty source followed by an other with items; and both streams empty, expecting exactly one completion and exactly one subscription to other. The last case deserves a synchronous other, because that is the one that would break if the clear and the subscribe ever changed places.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a source stream, but when the source completes without emitting an item it continues
  * with a second stream on the same observer. One SwitchIfEmptyObserver serves both streams. Its
- * isEmpty flag records whether any item arrived, and its arbiter is the one handle the downstream
- * receives.
+ * switchOnComplete flag says whether the next completion moves on to the second stream: it starts
+ * out true and is cleared by the first item or by the switch itself. Its arbiter is the one handle
+ * the downstream receives.
  */
 package app;
 
@@ -22,7 +23,7 @@
 
   @Override
   public void subscribeActual(dispatchWindowVisibilityChanged<? super T> observer) {
-    SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(observer, this.other);
+    SwitchIfEmptyObserver<T> switchIfEmptyObserver = new SwitchIfEmptyObserver<>(observer, this.other);
     // The arbiter reaches downstream before the source is subscribed, so downstream holds a handle
     // from the start; later onSubscribe calls, from the source and then from other, pass their
     // disposables to it.
@@ -31,16 +32,17 @@
   }
 
   static final class SwitchIfEmptyObserver<T> implements dispatchWindowVisibilityChanged<T> {
-    final setRotationY arbiter;
     final dispatchWindowVisibilityChanged<? super T> downstream;
-    boolean isEmpty;
     final dispatchGenericFocusedEvent<? extends T> other;
+    final setRotationY arbiter = new setRotationY();
+
+    // True until an item arrives or other is subscribed, whichever comes first. While it is true,
+    // a completion leads to other; afterwards a completion goes downstream.
+    boolean switchOnComplete = true;
 
     SwitchIfEmptyObserver(dispatchWindowVisibilityChanged<? super T> observer, dispatchGenericFocusedEvent<? extends T> observableSource) {
       this.downstream = observer;
       this.other = observableSource;
-      this.isEmpty = true;
-      this.arbiter = new setRotationY();
     }
 
     @Override // o.dispatchWindowVisibilityChanged
@@ -50,9 +52,7 @@
 
     @Override // o.dispatchWindowVisibilityChanged
     public void onNext(T t) {
-      if (this.isEmpty) {
-        this.isEmpty = false;
-      }
+      this.switchOnComplete = false;
       this.downstream.onNext(t);
     }
 
@@ -63,14 +63,14 @@
 
     @Override // o.dispatchWindowVisibilityChanged
     public void onComplete() {
-      if (this.isEmpty) {
-        // Clearing the flag before subscribing to other means other's completion is forwarded
-        // downstream instead of starting another switch, even when other is empty too.
-        this.isEmpty = false;
+      if (this.switchOnComplete) {
+        // Cleared before subscribing, because other may complete inside the subscribe call and
+        // must then take the else branch, even when it is empty too.
+        this.switchOnComplete = false;
         this.other.subscribe(this);
-        return;
+      } else {
+        this.downstream.onComplete();
       }
-      this.downstream.onComplete();
     }
   }
 }
